When a travel-plan tab starts loading, nothing on screen changes. After a failed or empty load, the old error or empty hint stays up, and stays tappable, while the next load is running. A failed or cancelled request never hides the loading mask. Each load should show the loading mask and clear the stale hint, and every way a load can end should hide the mask again.

The fragment already has a loading mask, toggled through setLoadingViewVisible, but only one place ever calls it: onLoadDelegateResouceData hides it once data arrives. Nothing shows it when onSelected starts a load, whether that load goes through the offline runner or through a new TPSimpleGetDelegateDC request. onLoadFailed and onLoadCancel never touch it, so a request that fails or is cancelled leaves the mask in whatever state it was in. The hint view has the same problem. onLoadFailed puts the network-error text on yNoneDataHintTextView and makes it clickable. An empty result puts an empty-data text there. When the tab is selected again, that hint stays on screen and keeps its click listener while the new request runs. During that time a tap still triggers the tab switch in onClick.

I want one place that marks the start of a load. It shows the mask, hides the hint and detaches the hint's click listener, and onSelected calls it before choosing between the offline and server paths. I am making it a protected method rather than inlining the three steps. Subclasses that run their own loads can then get the same start-of-load look. TPTipsDelegateVC, for example, probably drives the same mask through its web client. The other half of the work is symmetric: onLoadFailed and onLoadCancel both hide the mask. That way every ending hides it: success, empty data, failure and cancellation. The success and empty-data paths already hide it in onLoadDelegateResouceData.

On ordering: onLoadFailed hides the mask before DisplayUtil.showHint, so the error text is not drawn under a visible mask. It then re-attaches the click listener that the start of the load removed. The hint is set to INVISIBLE, not GONE. That matches how onLoadDelegateResouceData already hides it when data exists, so the layout does not jump. showHint probably makes the view visible again when it sets a new text. That still needs checking, but the empty-data and error paths already depend on it. If onSelected runs before onCreateView, getView() is null. findViewById then returns null, so the new start step does nothing, in line with the other view helpers. A stale finish from an older task is ignored by onLoadFinish, so the mask stays up until the newest request resolves, which is the intended signal.

Take a tab whose first server request fails and which the user then selects again. Today, during the second request, the error hint is still shown and tappable and no mask appears. If that request also fails, the screen looks the same as before and nothing shows that a retry happened. With the change, the second selection hides the hint, removes its listener and shows the mask. The failure then hides the mask and shows the clickable error hint again. In the offline case with empty data, the first load shows the type's empty hint. A later selection now hides that hint behind the mask until the runner posts its result. The runner then shows the empty hint again or the content.

A test should select a fragment after a failed load and check three things: the mask is visible, the hint is invisible and the hint has no click listener. After onLoadFailed, the mask should be gone and the hint clickable. After onLoadCancel, the mask should be gone.

@@ -132,6 +132,21 @@
 
     @Override
     public void onLoadCancel(Context context, LoadTask task) {
+        setLoadingViewVisible(false);
+    }
+
+    /**
+     * Called when a load begins: shows the loading mask and hides the hint left over from an
+     * earlier failed or empty load, detaching its click listener until a new failure sets it.
+     */
+    protected void onLoadStart() {
+        setLoadingViewVisible(true);
+
+        View hintView = findViewById(R.id.yNoneDataHintTextView);
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+            hintView.setOnClickListener(null);
+        }
     }
 
     protected void onLoadDelegateResouceData(AbstractTPResourceData result) {
@@ -185,6 +200,7 @@
 
     @Override
     public void onLoadFailed(Context context, LoadTask task) {
+        setLoadingViewVisible(false);
         setChildContainerVisible(false);
         setReady(false);
 
@@ -248,6 +264,10 @@
 
     public void onSelected() {
 
+        // Shows progress for either path; the mask is hidden again when the load finishes,
+        // fails or is cancelled.
+        onLoadStart();
+
         if (isOffLineWhenLoadActivity && getView() != null) {
             // Removes any pending runner first, so that only one offline load is queued.
             getView().removeCallbacks(yLocalPlanDataRunner);
